A role's turned god equipment can only be matched to the ShuanhuaConfig row it has already earned. Nothing tells a caller which row comes next, so players cannot be shown what wearing more turned pieces would unlock, least of all those who have none yet. Provide a lookup for the next row of the role's own school, giving null when nothing higher exists. Existing lookups must keep their results.

Today getConfByRoleid answers one question: which row does the role hold now. It counts the turned pieces, returns null at once when that count is zero or less, and otherwise passes the count through getConfNum and looks the result up for the role's school. A role with no turned pieces therefore gets nothing, although that is the player who would gain most from seeing the first goal. The count comes from getIllusionGodNum, and no result here says what lies above it.

I want a sibling entry point, getNextConfByRoleid, with the same roleid and readOnly parameters, returning a ShuanhuaConfig so the caller has the whole row and not just a number. It deliberately lacks the early return on zero, because zero is a valid starting point when looking upwards. GodEquipSpiritRole uses getConfByRoleid, so I leave that method and its null result alone; changing what it returns, or adding a flag to it, would put an existing caller at risk for no benefit.

The tempting shortcut is to mirror getConfNum: find the next higher number and hand it to getConfBySchoolAndNum. I prefer not to, because getConfNum is given only a count and no school, so a number chosen that way may have no row for this role's school. For a next goal that would mean a null where a higher row does exist. Instead the new helper takes the school, reads that school's map from spiritConfs once, and walks its rows, keeping the one with the lowest level strictly above the count. It makes no assumption about the order of the map, and since it returns the row it found, there is no second lookup that a config reload could fall between.

Suppose a school has rows at levels 2, 4 and 6. With 3 turned pieces, getConfByRoleid probably gives the level 2 row, and still will; the new method skips 2, compares 4 and 6, and returns the level 4 row. With 0 pieces, getConfByRoleid returns null, while the new method returns the level 2 row. With exactly 4 pieces the strict comparison matters: the level 4 row is already earned, so the answer is level 6. With 6 pieces every row is skipped and the result is null, as it is for a school that has no rows at all. A caller cannot tell those last two apart, which seems acceptable, since in both cases there is no goal to show.

A test should pin down the zero case, a count between two levels, a count exactly on a level, and the top level. It should also cover two schools with different levels, checking that a level belonging only to the other school is never chosen and does not hide a higher row of the role's own. Finally, it should check that getConfByRoleid still returns null with no turned pieces.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * @Description  获取角色下一档化神配置，没有更高档时返回null
+	 * Example: with 3 turned items worn and levels {2,4,6} for the role's school, the level-4 row
+	 * is returned. With no turned items it returns the school's lowest row.
+	 * @param roleid
+	 * @return
+	 */
+	public static ShuanhuaConfig getNextConfByRoleid(long roleid,boolean readOnly) {
+		PropRole propRole = PropRole.getPropRole(roleid, readOnly);
+		return getNextConf(propRole.getSchool(),getIllusionGodNum(roleid,readOnly));
+	}
+
+	/**
 	 * @Description  根据角色门派和装备数量获取化神配置
 	 * @param roleid
 	 * @param illusionNum
@@ -151,6 +163,26 @@
 	}
 
 	/**
+	 * @Description 获取门派中高于当前装备数量的最低一档配置
+	 * @param school
+	 * @param godEquipNum
+	 * @return
+	 */
+	private static ShuanhuaConfig getNextConf(int school,int godEquipNum) {
+		// Looks only at the school's own rows, so a level of another school is never picked.
+		Map<Integer, ShuanhuaConfig> confs = spiritConfs.get(school);
+		if(confs==null){return null;}
+		ShuanhuaConfig next=null;
+		for (ShuanhuaConfig conf : confs.values()) {
+			if(conf.getLevel()<=godEquipNum){continue;}
+			if(next==null||conf.getLevel()<next.getLevel()){
+				next=conf;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * @Description 获取化神转态 true 已经化神了，false没有化神
 	 * @param roleid
 	 */
